The leave request page builds the same things by hand in several places. The current moment with its date replaced by the picked year, month and day is written three times: at submit, in the start date listener and in the end date listener. The "today" date picker is set up twice, once for the start and once for the end. The "yyyy.MM.dd" formatter appears in both listeners, and the right-arrow drawable is loaded and sized in both branches of the type setter. Each of these should live in one place, so that a future change cannot leave one copy behind. Behaviour must stay exactly as it is.

This fragment repeats itself in four ways. The submit path in onOptionsItemSelected, the DatePickerListener and the EndDatePickerListener each call Calendar.getInstance() and then set YEAR, MONTH and DAY_OF_MONTH one after another. clickStartDate and clickEndDate each read today's year, month and day into iYear, iMonth and iDay and open a DatePickerDialog. The only difference between them is the listener. Both listeners create their own SimpleDateFormat with the pattern "yyyy.MM.dd". setArrangeType fetches sl_btn_right_arrow and sets its bounds in the positive-hours branch, and again in the else branch, and only one of those two drawables is ever used.

None of this is a bug today. But the start date sent to the server and the start date shown to the user come from separate copies of the same construction. If someone later changes one copy, for example to clear the time of day, the displayed dates and the submitted start would drift apart without any warning. The same risk applies to the date pattern shared by the start and end labels.

I plan to add three small private helpers next to the listeners. The first is a static dateOf(year, monthOfYear, dayOfMonth). It returns a Calendar that starts from the current moment and has only its date replaced, which is exactly what the three copies do now. The second is a static formatDate(Date) that uses the one "yyyy.MM.dd" pattern. The third is showTodayPicker(listener), which opens a DatePickerDialog on today's date. clickStartDate and clickEndDate keep their own guards, including the empty zero-hour branch, and only call the helper. In setArrangeType I load the drawable once, before the if, and use it in whichever branch runs. That removes the duplication without another helper. I keep the existing comment about why setBounds is needed.

One alternative is to keep a single SimpleDateFormat in a field. I avoid that because the class is not thread-safe, and the current code makes a fresh one per call. A helper that creates it locally keeps that behaviour. Another idea is to use the startDate field directly inside the start listener. I do not do that. I keep the local Calendar and call cal.getTime() separately for startDate, for the start label and for the DateUtils.addDay argument, just as today. addDay comes from a library, and it probably does not mutate its argument, but passing it the stored startDate would expose that field if it did.

Shadowing needs care. Inside both listeners the parameters year, monthOfYear and dayOfMonth hide the fields, and dateOf receives those parameters, as the old code did. In onOptionsItemSelected the same names refer to the fields set earlier by the start picker, which is also unchanged. The order of visible effects stays the same. dateText is set before dateToText. dateToText is set before daysBetween runs in the end listener, so a ParseException still leaves the length label and the stored number untouched. The comment in the submit path, which says getInstance starts from the current moment, now has to point to dateOf, so I reword it.

Two examples. Suppose a type has 24 hours and the user picks 5 March 2024 as the start. Today that gives startDate on 5 March at the current time of day, dateText "2024.03.05", and dateToText "2024.03.08", because 24 / 8 = 3 days are added. With the helpers, dateOf(2024, 2, 5) produces the same Calendar and formatDate produces the same two strings. Now suppose an end date of 7 March is picked for a 16-hour type after that start. The end label becomes "2024.03.07", and daysBetween of the two dates, probably 2, gives "2天" and stores 16, exactly as before.

Nothing else has to change. The imports for Calendar, Date, SimpleDateFormat, DatePickerDialog and Drawable are all still used. setToUser, setArrangeType and go keep their signatures. That matters because the member dialog calls setToUser, the type dialog calls setArrangeType, and the holiday page calls go.

A test should pin down that a start pick sets dateText and dateToText to the same strings as before for types of 0, 20 and 24 hours. For 20 hours the end date is start plus 2. It should also check that an end pick stores days times 8, that the submitted "start" parameter still keeps today's time of day with the picked date, and that each type branch of setArrangeType still puts the arrow on the right view and clears it from the other.

@@ -116,13 +116,9 @@
             } else if (0 == number) {
                 ViewUtils.toast("请选择时长");
             } else {
-                // getInstance starts from the current moment, so only the date is replaced, and
-                // the resulting millis pass through OtherUtils.maxLength before being sent as
-                // start.
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, monthOfYear);
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // dateOf starts from the current moment, so only the date is replaced, and the
+                // resulting millis pass through OtherUtils.maxLength before being sent as start.
+                Calendar cal = dateOf(year, monthOfYear, dayOfMonth);
                 long startTime = OtherUtils.maxLength(cal.getTimeInMillis());
                 RequestParams holidayAddParams = new RequestParams();
                 holidayAddParams.put("uid", accessTokenKeeper.getUser().getUid());
@@ -168,12 +164,7 @@
         if (null == arrangeType) {
             ViewUtils.toast("请选择类型");
         } else {
-            Calendar objTime = Calendar.getInstance();
-            int iYear = objTime.get(Calendar.YEAR);
-            int iMonth = objTime.get(Calendar.MONTH);
-            int iDay = objTime.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerListener, iYear, iMonth, iDay);
-            dialog.show();
+            showTodayPicker(DatePickerListener);
         }
     }
 
@@ -188,12 +179,7 @@
         } else if(0 == arrangeType.getHour()) {
 
         } else {
-            Calendar objTime = Calendar.getInstance();
-            int iYear = objTime.get(Calendar.YEAR);
-            int iMonth = objTime.get(Calendar.MONTH);
-            int iDay = objTime.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog dialog = new DatePickerDialog(getActivity(), EndDatePickerListener, iYear, iMonth, iDay);
-            dialog.show();
+            showTodayPicker(EndDatePickerListener);
         }
     }
 
@@ -240,18 +226,11 @@
             HolidayLeaveAddFragment.this.monthOfYear = monthOfYear;
             HolidayLeaveAddFragment.this.dayOfMonth = dayOfMonth;
 
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.MONTH, monthOfYear);
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            Calendar cal = dateOf(year, monthOfYear, dayOfMonth);
             startDate = cal.getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            String dateStr = sdf.format(cal.getTime());
             int hour = arrangeType.getHour();
-            Date date = DateUtils.addDay(cal.getTime(), hour / 8);
-            String dateStr2 = sdf.format(date);
-            dateText.setText(dateStr);
-            dateToText.setText(dateStr2);
+            dateText.setText(formatDate(cal.getTime()));
+            dateToText.setText(formatDate(DateUtils.addDay(cal.getTime(), hour / 8)));
         }
     };
 
@@ -263,13 +242,8 @@
     private DatePickerDialog.OnDateSetListener EndDatePickerListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.MONTH, monthOfYear);
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            String dateStr2 = sdf.format(cal.getTime());
-            dateToText.setText(dateStr2);
+            Calendar cal = dateOf(year, monthOfYear, dayOfMonth);
+            dateToText.setText(formatDate(cal.getTime()));
             try {
                 int number = DateUtils.daysBetween(startDate, cal.getTime());
                 numberText.setText(number + "天");
@@ -281,6 +255,31 @@
     };
 
     /**
+     * Returns the current moment with only its date replaced by the given year, month and day.
+     */
+    private static Calendar dateOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, monthOfYear);
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return cal;
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy.MM.dd").format(date);
+    }
+
+    /**
+     * Opens a date picker set to today that reports to the given listener.
+     */
+    private void showTodayPicker(DatePickerDialog.OnDateSetListener listener) {
+        Calendar objTime = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener, objTime.get(Calendar.YEAR),
+                objTime.get(Calendar.MONTH), objTime.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
      * A positive hour count fixes the length, shown in whole days: 16 hours shows "2天" and stores
      * 16, and the arrow moves to the end date. Otherwise the arrow moves to the length field for
      * the hour picker.
@@ -289,18 +288,16 @@
         this.arrangeType = arrangeType;
         typeText.setText(arrangeType.getName());
         int hour = arrangeType.getHour();
+        Drawable drawableRight = MyApp.getInstance().getResources().getDrawable(R.drawable.sl_btn_right_arrow);
+        // setCompoundDrawables draws a drawable only if it has bounds, so it is sized to its
+        // minimum width and height.
+        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
         if (0 < hour) {
             numberText.setText(hour / 8 + "天");
             this.number = hour;
-            Drawable drawableRight = MyApp.getInstance().getResources().getDrawable(R.drawable.sl_btn_right_arrow);
-            // setCompoundDrawables draws a drawable only if it has bounds, so it is sized to its
-            // minimum width and height.
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
             dateToText.setCompoundDrawables(null, null, drawableRight, null);
             numberText.setCompoundDrawables(null, null, null, null);
         } else {
-            Drawable drawableRight = MyApp.getInstance().getResources().getDrawable(R.drawable.sl_btn_right_arrow);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
             dateToText.setCompoundDrawables(null, null, null, null);
             numberText.setCompoundDrawables(null, null, drawableRight, null);
         }
